When the travel restrictions page fails to load because the device is offline, the screen shows the error pane. It stays there after the network comes back, until the user taps refresh or leaves and returns to the screen, because connectivity is only read on resume and on the refresh button.

While the screen is in the foreground and the error pane is showing, the page should retry by itself as soon as connectivity returns. Nothing should change when the network was already up, when another pane is showing, or while the screen is in the background.

Today the activity reads connectivity in exactly two places. One is onResume, which passes isConnectivityAvailable() to presenter.attachView. The other is the refresh button, whose listener calls presenter.onErrorRefresh(isConnectivityAvailable()). The header comment says the same. Nothing in the activity notices when the network state changes while the screen is open. If the presenter has switched to the error pane because the device was offline, the screen stays stuck there after Wi‑Fi or mobile data comes back, until the user acts. The error pane is exactly the state that most often ends because the network returns, so it should recover without a tap.

The presenter already has the entry point I need. onErrorRefresh takes a connectivity flag and decides whether and how to retry, and the refresh button goes through it. The automatic retry should be nothing more than the activity making that same call, with a freshly read connectivity value, at the moment the network reappears. That keeps the retry policy in the presenter, and the view only reports an event. I do not want to call loadPageUrl or webView.reload() directly. That would bypass the presenter, which chooses the page from the start options and drives the panes.

To know when the network returns I register a ConnectivityManager.NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request rather than the default-network variant so the call stays within the API level that the WebResourceRequest callbacks already need. The callback reports onAvailable and onLost on a ConnectivityManager thread, not the main thread. The views, the pane flag and the presenter's onErrorRefresh are all touched on the main thread. So the callback does no work itself and only posts a check to a Handler bound to the main looper.

There are two timing problems with onAvailable. First, a network that has just appeared is often not yet the active one, so isConnectivityAvailable() read at that instant can still say false. Second, networks tend to come and go in bursts, for example a handover from mobile data to Wi‑Fi. I handle both with one settle delay of 1000 ms. Each event removes any pending check and posts a new one after CONNECTIVITY_SETTLE_DELAY_MS, so a burst collapses into a single check that runs once things have calmed down.

The check does not trust the event. It reads isConnectivityAvailable() again and compares the result with lastKnownConnectivity, the connectivity as last seen on the main thread. A retry happens only when the value goes from unavailable to available, the error pane is the visible one, and a presenter is set. After every check, lastKnownConnectivity takes the new value. onLost only schedules a check, so losing the network simply records false, and the next return counts as a regain.

This comparison also covers a quirk of registration. When a NetworkCallback is registered, onAvailable is delivered at once for every network that already satisfies the request. Without a baseline, resuming the screen while it shows an error would fire a retry straight away, even though attachView has just received the current connectivity. So onResume samples connectivity once into lastKnownConnectivity and passes that same value to attachView. attachView gets the same kind of value as before, now taken from one read instead of an inline call. The burst of onAvailable events at registration then finds the state unchanged and does nothing.

Knowing whether the error pane is visible needs a flag. The three show methods already keep exactly one pane visible, so each of them also sets isErrorViewShown: true in showErrorView and false in showContentView and showProgressView. After an automatic retry the presenter will probably switch to progress, which clears the flag. A second event arriving during that load therefore cannot fire a second retry. If the retry fails again and the error pane returns, another retry needs another drop and return of the network, so there is no retry loop.

The monitor runs only while the activity is resumed. onResume starts it after attachView. onPause stops it before presenter.detachView, so no queued check can reach a presenter that has just been detached. Stopping removes the pending check from the handler and unregisters the callback. The callback field lives on the main thread and is cleared on stop. A check that was posted by a callback already running on the ConnectivityManager thread can still land after stop. It sees the null field and returns without doing anything, so that race ends harmlessly. start returns early if it is already registered, so an unmatched resume cannot register twice. I need no extra cleanup in onDestroyInSession, since a pause always comes before destroy.

I put the monitor in a small inner class, next to JsInterface. That keeps the handler, the runnable and the callback together, and leaves the lifecycle methods with one line each. The instance is created in onCreateInSession next to the other views it serves. If getSystemService returns no ConnectivityManager, start simply does nothing, and the screen behaves as it does today: connectivity on resume and on the button. I do not catch a SecurityException from registration. isConnectivityAvailable() already reads network state, so the permission for that is probably declared; I still have to check the manifest.

Take the first example. The user opens the screen with the device offline. onResume samples false, the presenter shows the error pane, and the monitor registers. Nothing is available, so no events arrive. The user then switches on Wi‑Fi and onAvailable fires. Under the present code nothing happens: the error pane stays until the refresh tap, which then calls onErrorRefresh(true). With the new code the check runs 1000 ms later, reads connected as true against lastKnownConnectivity false with the error pane visible, and calls presenter.onErrorRefresh(true), the same call the tap would make.

The second example is a page that failed on a server error while the device was online. onResume samples true and the presenter keeps the error pane. Registration immediately delivers onAvailable for the active network, and the check finds true against true, so nothing happens, both today and after the change. The same holds if a second network such as Wi‑Fi appears while mobile data stays up: it is not a regain, so there is no retry. That is intended, because a new network does not fix a server-side failure, and the refresh button still covers it.

Some cases stay outside the monitor. The network returning while the screen is in the background goes through attachView on the next resume, as before, and the presenter decides there. A network drop while content or progress is showing only updates lastKnownConnectivity. The WebView's own main-frame error still drives the presenter as it does today. The refresh button and the JsInterface bridge are unchanged. The header comment, which says connectivity is checked only on resume and refresh, gains a sentence about the monitoring. The onResume comment is reworded to explain why the sample is shared.

A test should pin down these behaviours. A regain while the error pane is visible calls onErrorRefresh(true) exactly once after the settle delay. An onAvailable while already connected, including the one delivered at registration, calls nothing. A regain while content or progress is showing calls nothing. After onPause, neither a pending check nor a later event reaches the presenter. A burst of events inside the delay produces a single check.

@@ -6,7 +6,8 @@
  * script, a toolbar title, or finishing the screen. A per-load error flag stops a failed load from
  * counting as loaded content, and that flag is saved with the WebView state so a recreated
  * activity can show the restored page. Connectivity is checked on every resume and refresh click
- * and passed to the presenter.
+ * and passed to the presenter. While the activity is resumed, network changes are watched too, and
+ * when connectivity returns while the error pane is shown the presenter is asked to retry.
  */
 package com.gartevik.ui.covid19;
 
@@ -14,7 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,6 +62,12 @@
      */
     private static final String START_OPTIONS_KEY = "START_OPTIONS";
     private static final String HAS_LOADED_CONTENT_KEY = "HAS_LOADED_CONTENT";
+    /**
+     * Delay between a network event and the connectivity check it triggers. A network that has
+     * just appeared is often not the active one yet, so the check waits for it to settle; events
+     * that arrive within the delay are merged into one check.
+     */
+    private static final long CONNECTIVITY_SETTLE_DELAY_MS = 1000L;
 
     /**
      * Injected as a Lazy and only handed to the loader in onCreateLoader, so no presenter is built
@@ -82,6 +95,17 @@
      * failed load is never marked as loaded.
      */
     private boolean hasPageError;
+    /**
+     * True while the error pane is the visible one. Only the error pane is retried automatically
+     * when connectivity returns.
+     */
+    private boolean isErrorViewShown;
+    /**
+     * Connectivity as last seen on the main thread: sampled in onResume and updated after each
+     * network event. An automatic retry happens only on a change from unavailable to available.
+     */
+    private boolean lastKnownConnectivity;
+    private ConnectivityMonitor connectivityMonitor;
 
     public static void start(Context context, StartOptionsCovid19 startOptions) {
         Intent intent = new Intent(context, Covid19Activity.class);
@@ -119,6 +143,9 @@
 
         progressView = findViewById(R.id.progress_view);
         errorView = findViewById(R.id.error_view);
+        // Started in onResume and stopped in onPause, so network events are only watched while
+        // the screen is in the foreground.
+        connectivityMonitor = new ConnectivityMonitor();
         // Both presenter and connectivity are read at click time. The presenter decides from the
         // connectivity whether and how to retry.
         findViewById(R.id.refresh).setOnClickListener(v -> presenter.onErrorRefresh(isConnectivityAvailable()));
@@ -182,12 +209,18 @@
     protected void onResume() {
         super.onResume();
         // The presenter must already be delivered, as it is dereferenced here. Connectivity is
-        // sampled on each resume, not once.
-        presenter.attachView(this, hasLoadedContent, startOptions, isConnectivityAvailable());
+        // sampled on each resume, and the same sample is the starting point for the network
+        // monitor, so the events it reports at once for networks already up cause no retry.
+        lastKnownConnectivity = isConnectivityAvailable();
+        presenter.attachView(this, hasLoadedContent, startOptions, lastKnownConnectivity);
+        connectivityMonitor.start();
     }
 
     @Override
     protected void onPause() {
+        // The monitor stops first so that no queued connectivity check reaches the detached
+        // presenter.
+        connectivityMonitor.stop();
         // Detached before the superclass pause so the presenter stops updating a paused view.
         presenter.detachView(this);
         super.onPause();
@@ -234,7 +267,9 @@
 
     @Override
     public void showContentView() {
-        // Each show method keeps exactly one of page, progress and error visible.
+        // Each show method keeps exactly one of page, progress and error visible, and records
+        // whether it is the error pane.
+        isErrorViewShown = false;
         webView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -242,6 +277,7 @@
 
     @Override
     public void showErrorView() {
+        isErrorViewShown = true;
         webView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -249,6 +285,7 @@
 
     @Override
     public void showProgressView() {
+        isErrorViewShown = false;
         webView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -296,6 +333,82 @@
         // that later callbacks skip it.
         presenter.onDestroy();
         presenter = null;
+    }
+
+    /**
+     * Watches the networks that can reach the internet while the activity is resumed. Network
+     * events arrive on a ConnectivityManager thread and are handed to the main thread, where the
+     * current connectivity is read again and compared with lastKnownConnectivity.
+     */
+    private class ConnectivityMonitor {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable checkConnectivity = this::onConnectivityMaybeChanged;
+        /**
+         * Registered callback, or null while stopped. Only read and written on the main thread.
+         */
+        @Nullable
+        private ConnectivityManager.NetworkCallback networkCallback;
+
+        void start() {
+            if (networkCallback != null) {
+                return;
+            }
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                // Without the service the screen keeps working as before: connectivity is only
+                // read on resume and on the refresh button.
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    scheduleCheck();
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    scheduleCheck();
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+
+        void stop() {
+            if (networkCallback != null) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+                networkCallback = null;
+            }
+            mainHandler.removeCallbacks(checkConnectivity);
+        }
+
+        private void scheduleCheck() {
+            // Called on a ConnectivityManager thread. Only the pending check is replaced here;
+            // all state is read on the main thread when it runs.
+            mainHandler.removeCallbacks(checkConnectivity);
+            mainHandler.postDelayed(checkConnectivity, CONNECTIVITY_SETTLE_DELAY_MS);
+        }
+
+        private void onConnectivityMaybeChanged() {
+            if (networkCallback == null) {
+                // A check posted by a callback that was already running when stop was called.
+                return;
+            }
+            boolean connected = isConnectivityAvailable();
+            boolean regained = connected && !lastKnownConnectivity;
+            lastKnownConnectivity = connected;
+            if (regained && isErrorViewShown && presenter != null) {
+                // The same call as the refresh button, so the presenter decides how to retry.
+                presenter.onErrorRefresh(connected);
+            }
+        }
     }
 
     private class JsInterface {
